When the resultDataResolver given to MtopDataSource throws, the caller gets ANDROID_SYS_JSONDATA_PARSE_ERROR together with whatever message the server sent, and the exception is lost. Nothing tells which API was involved or what went wrong. The resolver also runs on responses that already failed, so its own failure can replace the server's real ret code.

A parse failure should arrive with a message naming the API, its version, the body size and the cause, kept to a reasonable length. A response that already failed should keep its own ret code and message, and its body should not go to the resolver.

The listener in requestImpl gets the raw body in parseResponse, runs the parser inside runCatching, and stores the value in result. If the parser throws, the onFailure block sets the response's retCode to ANDROID_SYS_JSONDATA_PARSE_ERROR and does nothing else. The Throwable is available there as it, but nobody reads it, so its type and message are gone when the block ends.

The message is the second half of that problem. All three callbacks build their ApiResponse2 from response.retCode and response.retMsg, and parseResponse changes only the first. After a parse failure the caller therefore holds a parse error code next to a message the server wrote for a different situation, quite possibly a success message. That pair is misleading, and it gives no hint about which API or which body caused the failure.

There is also a quieter fault. parseResponse never asks whether the response succeeded before it calls the parser. A failed response can still have a body, and that body need not have the shape the parser expects. If the library hands such a response to parseResponse, which I think is likely but have not confirmed, a throwing parser overwrites the server's own ret code. The caller then sees a parse error instead of the business error that actually happened.

Take a successful response for mtop.example.detail version 1.0 whose body is the six bytes of <html>, with a parser that throws IllegalArgumentException with the message "unexpected <". Today the caller gets null data, the code ANDROID_SYS_JSONDATA_PARSE_ERROR and the server's retMsg unchanged. With the new code the data and the code are the same, and the message reads "Failed to parse the response of mtop.example.detail 1.0 (6 bytes): IllegalArgumentException: unexpected <".

Now take a failed response with retCode FAIL_BIZ_SOLD_OUT, a matching retMsg and the body {}, and a parser that throws because a field is missing. If parseResponse receives it today, the code becomes ANDROID_SYS_JSONDATA_PARSE_ERROR while the message still talks about the sold-out item. With the new code parseResponse returns before it calls the parser, so FAIL_BIZ_SOLD_OUT and its message reach the caller together.

For the message I keep a parseFailure string in the listener, beside result. I could write the text into the response's retMsg, just as the code is written into retCode, but that would destroy the server's message on an object the library owns, and I don't need to touch it. The retCode assignment has to stay, though, because the library probably uses that code to decide which callback to invoke.

That uncertainty about routing is also why I don't put the special case in onSuccess alone. Once retCode holds the parse error, the outcome may well arrive through onError or onSystemError. So all three callbacks go through one small report function, which uses parseFailure when it is set and response.retMsg otherwise. The error callbacks still pass null as data, and onSuccess still passes result.

To recognise a failed response I use isApiSuccess on MtopResponse, since it is the library's own view of success and saves me from comparing ret codes here. A null response and a missing body also return early, and both leave result null, as today. A parser that returns null without throwing is not a failure: ResultType? allows it, so a success can still carry null. The same holds when no parser was given.

The exception's own message needs a limit. Some JSON parsers quote the entire offending input, and a detail page body could be very large. I keep the first 200 characters of that message, which is normally enough to recognise the cause, and I include the body size because it helps to spot an empty or truncated reply. An exception without a message gives "no message" after its class name, so the text never ends in a bare null. I keep runCatching, so every Throwable it catches today is still caught and reported.

parseResponse also clears result and parseFailure before anything else. If the same listener were ever asked to parse twice, an earlier value or an earlier failure would otherwise leak into the later outcome. With one parse per request this changes nothing, but now that the method can return early, the clean start makes it plain that both fields describe the latest response only.

For callers, no signature changes. MtopProductDetailSource and DxPopupViewModel pass resolvers by name, and MtopDxPopupSource passes a trailing lambda; all of these compile as before. What they can notice is the new message after a parse failure, and that the resolver no longer runs on a failed response. The new text is meant for developers, so it still has to be checked whether any screen shows this message to users as it is. I describe both behaviours in the KDoc of request and requestWithoutLiveData, since that is where a caller writes a resolver.

A test should drive the listener with a throwing parser and a successful response, then check for null data, the unchanged parse error code, and a message with the API name, version, byte count and exception class. It should do this through each of the three callbacks. Another case should use a failed response with a body and assert that the parser is never invoked and that the server's code and message survive. Two smaller cases are worth having: an exception message longer than 200 characters is cut, and a parser returning null still leaves the server's ret code and message alone.

@@ -2,8 +2,8 @@
  * Sends mtop requests through an MtopBusiness built on the given Mtop and hands each outcome on as
  * an ApiResponse2, through either a LiveData or a plain callback. Both request and
  * requestWithoutLiveData forward to requestImpl, which attaches one listener that parses the raw
- * bytes and reports success, error or system error. The parsed value lives in a field of that
- * listener: parseResponse writes it and onSuccess reads it.
+ * bytes and reports success, error or system error. The parsed value and the description of a parse
+ * failure live in fields of that listener: parseResponse writes them and the callbacks read them.
  */
 package com.alibaba.global.detail.api
 
@@ -19,12 +19,17 @@
 import mtopsdk.mtop.intf.Mtop
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** How many characters of a parser's own exception message go into the reported message. */
+private const val MAX_PARSE_DETAIL_LENGTH = 200
+
 open class MtopDataSource(val mtop: Mtop) {
 
 
     /**
      * resultDataResolver is noinline because it is captured by the returned object and handed on to
-     * requestImpl.
+     * requestImpl. It is called only for a successful response that has a body. If it throws, the
+     * outcome has no data, the ret code ANDROID_SYS_JSONDATA_PARSE_ERROR and a message that names
+     * the API and the cause.
      */
     inline fun <ResultType> request(
         request: MtopRequest,
@@ -50,7 +55,7 @@
 
     /**
      * Starts the request at once with no LiveData, and every outcome, success or failure, goes to
-     * callBack.
+     * callBack. A resultDataResolver that throws is reported there in the same way as for request.
      */
     inline fun <ResultType> requestWithoutLiveData(
         request: MtopRequest,
@@ -78,32 +83,56 @@
             // success can carry a null result.
             var result : ResultType? = null
 
+            // Describes why the parser threw; null when it did not throw or was not called.
+            var parseFailure : String? = null
+
             override fun onError(requestType: Int, response: MtopResponse, context: Any?) {
-                // The error paths never carry data, only the response's ret code and message.
-                callback(ApiResponse2.create(null,response.retCode,response.retMsg))
+                // The error paths never carry data, only a ret code and a message.
+                report(response,null)
             }
 
             override fun onSuccess(requestType: Int, response: MtopResponse, outDo: BaseOutDo?, context: Any?) {
-                callback(ApiResponse2.create(result,response.retCode,response.retMsg))
+                report(response,result)
             }
 
             override fun onSystemError(requestType: Int, response: MtopResponse, context: Any?) {
-                callback(ApiResponse2.create(null,response.retCode,response.retMsg))
+                report(response,null)
             }
 
-            // Parses the raw body before the success callback; a parser failure is reported through the ret code.
+            // Every callback comes through here, because a parse failure changes the ret code and
+            // may therefore arrive as a success, an error or a system error.
+            private fun report(response: MtopResponse, data: ResultType?) {
+                // The server's message does not describe a parse failure, so ours takes its place.
+                callback(ApiResponse2.create(data,response.retCode,parseFailure ?: response.retMsg))
+            }
+
+            // Parses the raw body before the callbacks; a parser failure is reported through the ret
+            // code and parseFailure.
             override fun parseResponse(response: MtopResponse?) {
+                // Both fields describe the latest response only.
+                result = null
+                parseFailure = null
+                // The body of a failed response need not fit the parser, and a parser failure must
+                // not hide the ret code that the server sent.
+                if (response == null || !response.isApiSuccess) return
+                val body = response.bytedata ?: return
                 runCatching {
-                   result = response?.bytedata?.let {
-                       parser?.invoke(it)
-                   }
-                }.onFailure {
+                    result = parser?.invoke(body)
+                }.onFailure { error ->
                     // The assignment to result never completed, so result stays null.
-                    response?.retCode = "ANDROID_SYS_JSONDATA_PARSE_ERROR"
+                    parseFailure = describeParseFailure(request,body.size,error)
+                    response.retCode = "ANDROID_SYS_JSONDATA_PARSE_ERROR"
                 }
             }
         })
         mtopBusiness.startRequest()
     }
 
+    private fun describeParseFailure(request: MtopRequest, bodySize: Int, error: Throwable): String {
+        // Some parsers quote their whole input in the message, so only its start is kept.
+        val detail = error.message?.take(MAX_PARSE_DETAIL_LENGTH) ?: "no message"
+        return "Failed to parse the response of ${request.apiName} ${request.version} " +
+            "($bodySize bytes): ${error.javaClass.simpleName}: $detail"
+    }
+
 }
